A failed restore from backup leaves no trace in the log. The error dialog has only a title, and the logcat output says nothing about which file failed or why. A preference value of an unexpected type ends the restore with a bare exception. Restore failures should be logged as clearly as backup failures already are, so that broken or foreign backup files can be diagnosed.

The backup side already reports its failures. Its catch calls Log.e with TAG and the exception. The restore side does not. When ImportBackupTask catches IOException, NotInDatabaseException or CouchbaseLiteException, it only posts a dialog titled with import_error_title. The exception is dropped, so nothing records whether the file was truncated or came from elsewhere. The ObjectInputStream subclass turns any class outside BACKUP_CLASSES into an InvalidClassException, which is an IOException. That means a rejected foreign file also disappears without a word.

Two more spots in the restore are blind. The ClassNotFoundException catch rethrows a new NullPointerException with neither a message nor a cause. In the preference loop, a value that matches none of the putters also throws a bare NullPointerException. Neither catch above handles NullPointerException, so the task dies with an exception that names no key and no type. The loop even formats each key and value with String.format("%s: %s", ...), but throws the result away, so that line reads like logging but logs nothing.

I want to keep every result exactly as it is. The same exceptions are thrown, the same dialog is shown, and importTask is reset just as it is now. The only addition is log output under the existing TAG. I could wrap the NullPointerException in a clearer exception type instead. That would change what propagates out of doInBackground, and that is behaviour, not diagnostics, so I only log before throwing. The discarded String.format becomes a Log.d call that names the key and value being restored. This matches what that line was evidently meant for. The IO/database catch and the ClassNotFoundException catch gain Log.e calls that include fileNames[0] and pass the exception as the throwable, mirroring the backup's "Backup Error!" message. The javadoc on TAG says it is used when a backup fails, which will no longer be the whole truth, so I reword it to cover both backup and restore.

Here is an example. A backup whose preferences map holds a java.lang.Double under some key passes the class filter, because java.lang.Double is listed in BACKUP_CLASSES. Today it reaches the final else and throws a NullPointerException with no message. Afterwards, the log first shows "Restore Error! Unsupported preference type for key <key>: java.lang.Double", and then the same exception is thrown. A null value prints "null" as its type rather than dereferencing it. In a second case, a file whose stream contains a class outside the allow-list produces an InvalidClassException. Today that only shows the dialog. Afterwards it also logs "Restore Error! File: backup-….bin" with the stack trace.

Tests that wait for importTask to become null behave exactly as before, because the control flow does not change. A useful new test restores a truncated backup file. It then asserts that an error entry tagged SettingsActivity names that file, and that importTask still returns to null.

@@ -67,7 +67,7 @@
 public class SettingsActivity extends BaseActivity
 {
 	/**
-	 * Log tag used when a backup fails.
+	 * Log tag used for backup and restore diagnostics.
 	 */
 	public static final String TAG = "SettingsActivity";
 
@@ -641,7 +641,7 @@
 				{
 					Object preferenceObject = preferences.get(key);
 
-					String.format("%s: %s", key, preferenceObject);
+					Log.d(TAG, String.format("Restoring preference %s: %s", key, preferenceObject));
 
 					// Each value is written with the putter that matches its runtime type, and a
 					// Set is stored as a string set.
@@ -658,7 +658,11 @@
 					else if (preferenceObject instanceof Set)
 						editor.putStringSet(key, (Set) preferenceObject);
 					else
+					{
+						Log.e(TAG, "Restore Error! Unsupported preference type for key " + key + ": "
+								+ (preferenceObject == null ? "null" : preferenceObject.getClass().getName()));
 						throw new NullPointerException();
+					}
 				}
 				// The preferences now name the imported database and hold the header's second int.
 				// commit writes synchronously, so this happens before the old database is deleted.
@@ -673,7 +677,10 @@
 			}
 			catch (IOException | NotInDatabaseException | CouchbaseLiteException e)
 			{
-				// Read and database errors show a dialog that has only a title.
+				// Read and database errors are logged with the file name and show a dialog that
+				// has only a title.
+				Log.e(TAG, "Restore Error! File: " + fileNames[0], e);
+
 				handler.post(new Runnable()
 				{
 					@Override
@@ -691,6 +698,7 @@
 			}
 			catch (ClassNotFoundException e)
 			{
+				Log.e(TAG, "Restore Error! Unknown class in " + fileNames[0], e);
 				throw new NullPointerException();
 			}
 
